The recommend list for a category keeps getting longer as more pages load, and the only way back to the first entry is to swipe all the way up. Tapping the category title at the top of the screen should bring the list back to its start with a visible scroll. It should stay quick however many pages are loaded. Tapping while the list is empty should do nothing.

At the end of `configViews` the title view only receives `category!!.name`. It has no click listener, so a tap on it has no effect. Meanwhile `RecommendRefreshListener` calls `loadData(true, m_curPage + 1)` each time the user loads more, so `resultList` probably gains a page of entries every time. Someone several pages in has to swipe back through all of them, and `setEnableRefresh(false)` means that pulling down at the top does not reload the list either. The title is already on screen and otherwise idle, which makes it a natural place for a "back to start" gesture without touching any layout resource.

The simplest version is a bare `smoothScrollToPosition(0)` on tap. That is fine near the top, but its duration grows with distance, so after many pages the user would watch a long animation. A bare `scrollToPosition(0)` is instant, but the content changes with no hint of where it went. I combine the two: when the first visible row is beyond `TOP_SCROLL_ROWS`, which is 20, the list jumps to row 20 and then animates the rest. The animated part is therefore never longer than about twenty rows.

With row 57 first on screen, a tap today leaves the list at row 57. With the new lines it jumps to row 20 and then scrolls to row 0. With row 8 first, no jump happens and the list animates straight from 8 to 0. The comparison is strict, so row 20 animates directly and row 21 is the first that jumps. If row 0 is first but partly scrolled off, the smooth scroll still runs and lines it up.

Some details matter for timing. `scrollToPosition` only takes effect at the next layout, so the smooth scroll goes through `listView.post`; started immediately, it could begin from the old position. A tap on the title does not touch the list, so a fling may still be moving it, and I stop that first. Page 1 is requested at the end of `configViews`, so the title can be tapped before any entry exists; `resultList.isEmpty()` returns early there. The cast to `GridLayoutManager` depends on the manager the screen gives its list, which should be in place before any tap can arrive. Comparing a position with a number of rows also assumes one entry per row, so the limit would need another look if the list ever got more columns.

`launch` keeps its signature, so `ClassicOtherClickListener` needs no change, and the title text and the page 1 request stay as they are. The one thing a user notices is that the title now reacts to taps. A test should load enough entries to pass the limit, scroll beyond row 20, tap the title and check that position 0 ends up first. It should also cover a start at or below row 20, and a tap on an empty list, which must leave the screen unchanged.

@@ -44,6 +44,12 @@
         }
 
         private var category: ClassicCategory? = null
+
+        /**
+         * Most rows scrollToTop animates over. From further down it jumps to this row first, so
+         * the way back stays short however many pages are loaded.
+         */
+        private const val TOP_SCROLL_ROWS = 20
     }
     internal val resultList: MutableList<SearchResultEntity> = ArrayList()
 
@@ -62,11 +68,31 @@
         findViewById<SmartRefreshLayout>(R.id.bl_mRefresh).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.bl_mRefresh).setEnableRefresh(false)
 
-        findViewById<TextView>(R.id.title_name).setText(category!!.name)
+        val titleView = findViewById<TextView>(R.id.title_name)
+        titleView.setText(category!!.name)
+        titleView.setOnClickListener { scrollToTop() }
 
         loadData(false, m_curPage)
 
      }
+
+    /**
+     * Brings the list back to its first entry. Called when the title is tapped.
+     */
+    fun scrollToTop() {
+        if (resultList.isEmpty()) {
+            return
+        }
+        val listView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        // Tapping the title does not touch the list, so a fling may still be running.
+        listView.stopScroll()
+        val layoutMgr = listView.layoutManager as GridLayoutManager
+        if (layoutMgr.findFirstVisibleItemPosition() > TOP_SCROLL_ROWS) {
+            listView.scrollToPosition(TOP_SCROLL_ROWS)
+        }
+        // The jump above only takes effect at the next layout, so the animation starts after it.
+        listView.post { listView.smoothScrollToPosition(0) }
+    }
 
     override fun initStatusBar() {
         if (FunUtils.getAppID().equals("jinglingbfq")) {
